The payment-step tests only show that an order is refused while the terms were never ticked. They never check that ticking the terms box and then clearing it again also refuses the order. Nothing confirms that the app tracks the box's current state rather than just the first tap.

Right now `acceptTerms` finds the multiselect field tagged accept_terms and lays out its option list. It then clicks the checkbox of the first row and returns nothing. Each test that places an order calls it once, just before placing the order. The only refusal case covers terms that were never touched: `placingWithoutAPaymentMethodOrTheTermsIsRefused` taps the place button with no method and then with no terms, and expects the `R.string.condition` toast. A buyer who ticks the box and then changes their mind is not covered. If the app set a flag on the first tap and never cleared it, the order would still go through, and no test would notice.

I want the helper to report the box's state after its tap, so a test can both untick and prove it unticked. I could add a separate "clear terms" helper, but it would repeat the same lookup and layout just to tap the same checkbox. Returning `box.checkBox.isChecked()` keeps one helper. The existing void-style calls still compile, because they simply ignore the result. The doc comment and the inline comment need rewording, since the tap now ticks the box or clears it depending on its current state.

The new test follows the refusal test's pattern. It records the order count, picks checkmo, and calls `acceptTerms` twice. It asserts the first call leaves the box checked and the second leaves it clear. Then it taps `editAddressButton` and expects the same `R.string.condition` toast, an unchanged order count, and no started activity. Both calls lay out the list again and take child 0. With a single option, that is the same terms row both times.

As an example: today, after one call the box is ticked and placing the order moves on to the order-placed screen. With the new lines, the first call returns true and the second returns false. Placing the order then shows the condition toast, and `server.data().orders.size()` stays at the value recorded before the attempt.

@@ -238,6 +238,26 @@
     }
 
     @Test
+    public void termsTickedAndClearedAgainAreRefusedLikeUntickedOnes() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            CheckoutActivity checkout = CheckoutTest.janesCheckout("101");
+            PaymentInfoFragment payment = paymentStep(checkout, "flatrate_flatrate");
+            int orders = server.data().orders.size();
+            pay(payment, "checkmo");
+            assertTrue(acceptTerms(checkout, payment));
+            // A second tap on the same box clears it again.
+            assertFalse(acceptTerms(checkout, payment));
+            payment.getBinding().editAddressButton.performClick();
+            assertEquals(checkout.getString(R.string.condition), ShadowToast.getTextOfLatestToast());
+            assertEquals(orders, server.data().orders.size());
+            assertNull(shadowOf(checkout).peekNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void leavingTheShopsPaymentPageCancelsTheOrder() throws Exception {
         ShopServer server = AppDriver.startServer();
         try {
@@ -412,8 +432,8 @@
         ((View) payment.getBinding().paymentGroup.findViewWithTag(code)).performClick();
     }
 
-    /** Checks the terms box of the order summary. */
-    private static void acceptTerms(CheckoutActivity checkout, PaymentInfoFragment payment) {
+    /** Taps the terms box of the order summary and returns whether it is checked afterwards. */
+    private static boolean acceptTerms(CheckoutActivity checkout, PaymentInfoFragment payment) {
         CheckoutReviewBinding2 binding = payment.getBinding();
         // The terms are a multiselect field tagged accept_terms inside the review's second layout.
         MultiselectInputBinding terms = DataBindingUtil.getBinding(binding.layoutTwo.findViewWithTag("accept_terms"));
@@ -422,7 +442,9 @@
         CheckoutTest.layout(checkout);
         RecyclerView options = terms.recyclerView;
         OptionCheckBinding box = DataBindingUtil.getBinding(options.getChildAt(0));
-        // The first and only option is the terms checkbox, and tapping it ticks the box.
+        // The first and only option is the terms checkbox; tapping it ticks the box, or clears it
+        // when it is already ticked.
         box.checkBox.performClick();
+        return box.checkBox.isChecked();
     }
 }
